An instruction accepts parts that cannot belong to its machine, and callers are not told. The cell-array and int-array setters take arrays of any length and any move value. setDirection(String[]) fails with an index exception when too few moves are given, and it silently skips letters it does not know. Only the char setters check length, and even they give no sign when they ignore input. Every setter that takes per-tape data should check it against the tape count and report whether it was taken. Callers building instructions from user input also need a way to learn which parts are still unset.

The class collects the five parts of a transition: from state, read cells, to state, write cells and one move per tape. It flips the public defined flag once all five are set. The constructor sizes read, write and direction to the machine's tape count. The setters then treat that count very unevenly. setRead(char[]) and setWrite(char[]) compare the incoming length with the array they fill and return silently on a mismatch. setRead(TapeCell[]) and setWrite(TapeCell[]) store whatever array they get. setDirection(int[]) does the same, with no look at the values. setDirection(String[]) loops over direction.length and indexes f directly, so a short array ends in an ArrayIndexOutOfBoundsException. A letter other than L, R or H just leaves the old entry in place while the part is still marked set.

The result is that defined can become true for an instruction that cannot run on its machine. A write array of three cells on a two-tape machine goes straight into the step result that SimpleVTMProgram builds from getWrite() and getDirection(). The mismatch then surfaces far away from where the bad instruction was made. A direction value such as 2 also breaks toString. The switch there appends nothing for it, so that move drops out of the printed group. For directions {2, 1} the move group prints as (R), which looks like a one-tape instruction.

The applet builds instructions from text the user types, and it calls all five setters in a row. If one of them quietly drops its input, the only symptom is that defined stays false, with no clue which part was the cause. A single mistyped move letter is worse, because today it does not even keep defined false.

My plan is to make every per-tape setter validate against the tape count and return a boolean saying whether it accepted the input. A rejected input leaves the part exactly as it was, value and set flag alike. That matches what the char setters already do on a length mismatch, so the rule becomes uniform instead of new. The comment on the fields already says no code ever clears a flag, and rejection keeps that true. A rejected call therefore does not undo an earlier valid one.

I considered throwing IllegalArgumentException on bad input instead. The char setters already established silent rejection, and the applet builds instructions from user text line by line. An exception would force that code into try blocks for what is ordinary input checking. A boolean return is also source compatible. Every existing call such as i.setDirection(dir) or i.setRead(rd) is a bare statement, so it still compiles and behaves the same for valid input. I leave setFromState and setToState as void because there is nothing tape-related to check there.

The tape count needs its own home. Today the char setters use read.length and write.length, which equal the tape count only until an array setter replaces the constructor's arrays. Since setRead(TapeCell[]) may replace read, I do not want validation to depend on whatever array is currently stored. So the constructor keeps the count in a final field, and all checks compare against it. A getter for that count costs little and lets callers size their arrays without going back to the machine.

For the cell-array setters, the rule is simple: null or a length different from the tape count is rejected. The char setters get the same null and length check, report false instead of a bare return, and return true after filling. Their '*' handling and their in-place filling stay as they are.

setDirection(int[]) rejects a null array, a wrong length, or any value outside -1 to 1. Those are the only three moves toString knows how to print and the only ones the String overload can produce. This keeps the two overloads agreeing on what a direction can be.

setDirection(String[]) needs the most care. I parse each of the first tape-count entries into a scratch array through a small helper. The helper reads the first character case-insensitively, and it returns a sentinel for a null or empty string and for any letter other than L, R or H. An empty string counts as bad input instead of crashing on charAt(0). Only when every entry parses do I copy the scratch array into direction and mark the part set. That way a failure halfway through cannot leave direction half-overwritten. I keep the existing allowance that f may be longer than the tape count, with extra entries ignored. The old comment says f needs at least as many entries, and the applet may well pass a split line with trailing material. A shorter array becomes a false return instead of an exception.

The sentinel is Integer.MIN_VALUE held in a private constant. No real move can be that value, and it keeps the helper returning a plain int. I copy into the existing direction array with System.arraycopy instead of replacing it, so the String overload keeps filling in place as the class comment says. That array always has tape-count length, because setDirection(int[]) now only stores arrays of that length.

Some worked values, for a two-tape machine. Today setDirection(new String[]{"L", "x"}) leaves direction at {-1, 0}, sets directionDefined and may make defined true. Under the new rules it returns false, direction stays {0, 0} from construction, and direction is still listed as missing. Today setWrite(new TapeCell[3]) is stored and counts as set. Under the new rules it returns false and write keeps its two slots. Today setDirection(new String[]{"R"}) throws. Under the new rules it returns false.

For diagnostics I add a method that names the parts not yet set, always in the order from state, read, to state, write, direction. It returns an empty array once defined is true. With that, the applet can tell the user exactly which column of an instruction line was unusable instead of dropping the line silently. The method reads the existing flags, so it can never disagree with reDef. It needs java.util.ArrayList, which means one new import.

The class comment has to change. It should say that the per-tape setters check their input against the tape count and report acceptance, and that rejected input changes nothing. The setRead(char[]) comment now says the array is rejected with false, and setDirection(String[]) describes the new rejection rules instead of "leaves that entry as it was". Nothing in isApplicable or toString changes. The stricter setters simply guarantee toString only ever sees -1, 0 or 1, so its trims stay correct whenever there is at least one tape.

Tests should pin down several things. Each array setter should return false for wrong length and null, and leave the part and defined untouched. setDirection(int[]) should reject a value like 2. setDirection(String[]) should reject an unknown letter, an empty string and a short array while still accepting a longer one. A rejected call after an accepted one should keep the earlier value. The missing-parts list should shrink in order as parts are set and end empty exactly when defined becomes true. The existing VTMInstructionTest sequence should keep passing unchanged.

@@ -4,10 +4,14 @@
  * direction arrays to the machine's tape count. Each setter marks its part as set and recomputes
  * defined, so defined becomes true only once all five parts are set, in any order. The char and
  * String setters fill those pre-sized arrays in place, while the array setters replace them.
+ * Every setter for the per-tape parts checks its input against the tape count and returns whether
+ * it was accepted; rejected input leaves that part, and its set flag, exactly as they were.
+ * getMissingParts names the parts still unset, so a caller can say why defined is still false.
  * isApplicable tests a current state and tape contents against the from side.
  */
 package zaltevio;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class VTMInstruction {
@@ -29,6 +33,15 @@
      * True once all five parts have been set.
      */
     public boolean defined;
+    /**
+     * Number of tapes of the machine this instruction was made for; every per-tape part must have
+     * exactly this many entries.
+     */
+    private final int tapes;
+    /**
+     * Returned by parseMove for anything that is not a known move.
+     */
+    private static final int INVALID_MOVE = Integer.MIN_VALUE;
 
     public void setFromState(VTMState f) {
         fromState = f;
@@ -42,23 +55,29 @@
         reDef();
     }
 
-    public void setRead(TapeCell[] f) {
+    public boolean setRead(TapeCell[] f) {
+        // A null array or one whose length differs from the tape count is rejected: read and
+        // readDefined keep their old values and false is returned.
+        if (f == null || f.length != tapes) return false;
         read = f;
         readDefined = true;
         reDef();
-    }
-
-    public void setRead(char[] c) {
-        // An array of the wrong length is ignored: neither the cells nor readDefined change. A '*'
-        // becomes a cell built with no argument and any other char a cell holding that char, so
-        // for two tapes {'a','*'} yields TapeCell('a') and TapeCell().
-        if (c.length != read.length) return;
+        return true;
+    }
+
+    public boolean setRead(char[] c) {
+        // A null array or one of the wrong length is rejected: neither the cells nor readDefined
+        // change and false is returned. A '*' becomes a cell built with no argument and any other
+        // char a cell holding that char, so for two tapes {'a','*'} yields TapeCell('a') and
+        // TapeCell().
+        if (c == null || c.length != tapes) return false;
         for (int i = 0; i < read.length; i++) {
             if (c[i] == '*') read[i] = new TapeCell();
             else read[i] = new TapeCell(c[i]);
         }
         readDefined = true;
         reDef();
+        return true;
     }
 
     public void setToState(VTMState f) {
@@ -73,53 +92,74 @@
         reDef();
     }
 
-    public void setWrite(TapeCell[] f) {
+    public boolean setWrite(TapeCell[] f) {
+        // Follows the same rules as setRead(TapeCell[]).
+        if (f == null || f.length != tapes) return false;
         write = f;
         writeDefined = true;
         reDef();
-    }
-
-    public void setWrite(char[] c) {
-        // Follows the same rules as setRead(char[]); a length mismatch leaves write and
-        // writeDefined untouched.
-        if (c.length != write.length) return;
+        return true;
+    }
+
+    public boolean setWrite(char[] c) {
+        // Follows the same rules as setRead(char[]); a null array or a length mismatch leaves
+        // write and writeDefined untouched and returns false.
+        if (c == null || c.length != tapes) return false;
         for (int i = 0; i < write.length; i++) {
             if (c[i] == '*') write[i] = new TapeCell();
             else write[i] = new TapeCell(c[i]);
         }
         writeDefined = true;
         reDef();
-
-    }
-
-    public void setDirection(int[] f) {
+        return true;
+    }
+
+    public boolean setDirection(int[] f) {
+        // Rejects a null array, a length other than the tape count and any move outside -1..1;
+        // on rejection direction and directionDefined keep their old values.
+        if (f == null || f.length != tapes) return false;
+        for (int i = 0; i < f.length; i++) {
+            if (f[i] < -1 || f[i] > 1) return false;
+        }
         direction = f;
         directionDefined = true;
         reDef();
-    }
-
-    public void setDirection(String[] f) {
+        return true;
+    }
+
+    public boolean setDirection(String[] f) {
         // Only the first char of each string counts, in either case: L gives -1, R gives 1 and H
-        // gives 0. Any other letter leaves that entry as it was, which is 0 after construction. f
-        // needs at least as many entries as there are tapes.
-        for (int i = 0; i < direction.length; i++) {
-            switch (f[i].charAt(0)) {
-                case 'l':
-                case 'L':
-                    direction[i] = -1;
-                    break;
-                case 'r':
-                case 'R':
-                    direction[i] = 1;
-                    break;
-                case 'H':
-                case 'h':
-                    direction[i] = 0;
-                    break;
-            }
-        }
+        // gives 0. f needs at least as many entries as there are tapes; extra entries are ignored.
+        // Too few entries, or a null, empty or unknown entry among the first ones, rejects the
+        // whole array: direction and directionDefined stay as they were and false is returned.
+        if (f == null || f.length < tapes) return false;
+        int[] moves = new int[tapes];
+        for (int i = 0; i < tapes; i++) {
+            int m = parseMove(f[i]);
+            if (m == INVALID_MOVE) return false;
+            moves[i] = m;
+        }
+        System.arraycopy(moves, 0, direction, 0, tapes);
         directionDefined = true;
         reDef();
+        return true;
+    }
+
+    private static int parseMove(String s) {
+        if (s == null || s.length() == 0) return INVALID_MOVE;
+        switch (s.charAt(0)) {
+            case 'l':
+            case 'L':
+                return -1;
+            case 'r':
+            case 'R':
+                return 1;
+            case 'H':
+            case 'h':
+                return 0;
+            default:
+                return INVALID_MOVE;
+        }
     }
 
     public VTMState getFromState() {
@@ -142,8 +182,27 @@
         return direction;
     }
 
+    public int getNumberOfTapes() {
+        return tapes;
+    }
+
+    /**
+     * Names the parts that have not been set yet, in the order from state, read, to state, write,
+     * direction. The result is empty exactly when defined is true.
+     */
+    public String[] getMissingParts() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (!fromStateDefined) missing.add("from state");
+        if (!readDefined) missing.add("read");
+        if (!toStateDefined) missing.add("to state");
+        if (!writeDefined) missing.add("write");
+        if (!directionDefined) missing.add("direction");
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public VTMInstruction(VTMachine m) {
         int tcount = m.getNumberOfTapes();
+        tapes = tcount;
         read = new TapeCell[tcount];
         write = new TapeCell[tcount];
         direction = new int[tcount];
